The create-entry fragment prefills a hunting ground and a map position, and it handles the two values with separate copies of the same code. Each bundle key and model type is spelled out once for storing and again for parsing, and nothing ties the two sides together. If they drift apart, the value is silently skipped and the editor opens without it. Please rework this so that each prefilled value is described in one place and a further one is cheap to add. The bundle keys, the JSON, the newInstance signature and the skipping of missing or unparsable values must stay the same.

The fragment moves two values through its arguments, and both take the same route. In newInstance, each one is converted with GsonFactory.gson.toJson and put into the bundle as a string. In onCreate, each one is read with getString, parsed with fromJson inside a try block, and passed to the view model if the result is not null. The only differences between the two are the key, the class and the view model field that receives the value. Everything else is repeated.

The repetition matters because of the catch block. Storing and parsing must agree on the key and the class, but today that agreement exists only because the same names are typed in both methods. If someone changed the key on one side only, getString would return null, fromJson would return null for it, and the field would be left alone. A wrong class could likewise end in the catch block. A mismatched key produces neither a compile error nor a crash, so the user would simply get an editor without the prefilled value.

I therefore want one object per value that owns both the key and the type, and that does the writing and the reading. A small private generic class, JsonArgument, fits this. GROUND is declared with DiaryHuntingGroundModel and POSITION with LatLng, and both methods go through these two objects. The type parameter also lets the compiler help: GROUND.write accepts only a hunting ground, and POSITION.read can return only a LatLng or null.

A pair of helper functions taking a key and a class would remove the duplicated try blocks as well, but every call would still have to pass the matching pair, so the two sides could still drift apart. Another option is to put the LatLng into the bundle as a Parcelable, since the maps library supports that. It would change what is stored under the position key, though, and a fragment restored with older arguments could then lose its position. I keep JSON strings for both values and the same key texts, "bundle:GROUND_KEY" and "bundle:POSITION_KEY".

Take a position of LatLng(48.1, 11.5). At present newInstance stores its JSON under "bundle:POSITION_KEY", and onCreate parses that string and calls viewModel.location.set with an equal LatLng. With POSITION, the same toJson call writes the same string under the same key, and read returns the same result to the same set call. Now take a damaged position string consisting of a single opening brace. Today fromJson throws, the catch block yields null and the location is not touched. The read method has the same catch around the same call, so the result is again null and the location is again left alone.

The case without arguments needs care, because both DiaryMainNavigator and HuntingGroundDiaryMainNavigator create the fragment through its plain constructor. There, arguments is probably null when onCreate runs. For that reason read takes a nullable Bundle and uses a safe call, which gives fromJson a null string and produces null, as the present code does. The catch stays as broad as it is now, because narrowing it could let an exception escape that is swallowed today. The two values also remain independent, so a broken hunting ground does not prevent the position from being applied.

In newInstance, one bundle now takes both values, so arguments is assigned once instead of twice. I keep the fallback that reuses a bundle already set on the fragment, because the superclass could in principle provide one. The existing comment explains the reuse by the second write, which no longer happens separately, so it has to be reworded.

A test should pin the contract rather than the new class. It should call newInstance with a known ground and position, and check that both key texts hold the JSON that GsonFactory.gson produces for them. It should then run onCreate and check the two view model fields. Further cases should cover no arguments at all, and one unparsable string next to a valid one, where only the valid value may reach the view model.

@@ -16,53 +16,50 @@
 
 class DiaryEntryCreateFragment : DiaryEntryEditFragment() {
 
+    // One value kept as a JSON string in the arguments. Key and type are given once, so that
+    // writing and reading cannot disagree about them.
+    private class JsonArgument<T : Any>(private val key: String, private val type: Class<T>) {
+
+        fun write(bundle: Bundle, value: T) {
+            bundle.putString(key, GsonFactory.gson.toJson(value, type))
+        }
+
+        // Returns null if the value is missing or unparsable.
+        fun read(bundle: Bundle?): T? = try {
+            GsonFactory.gson.fromJson(bundle?.getString(key), type)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     companion object {
         fun newInstance(
             huntingGround: DiaryHuntingGroundModel,
             position: LatLng
         ): DiaryEntryCreateFragment {
             val fragment = DiaryEntryCreateFragment()
-            // Reuses an existing arguments bundle if one is set, so the position written next
-            // lands in the same bundle.
+            // Reuses an existing arguments bundle if one is set, and writes both values into it.
             fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-                this.putString(
-                    GROUND_KEY,
-                    GsonFactory.gson.toJson(huntingGround, DiaryHuntingGroundModel::class.java)
-                )
-            }
-            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-                this.putString(
-                    POSITION_KEY,
-                    GsonFactory.gson.toJson(position, LatLng::class.java)
-                )
+                GROUND.write(this, huntingGround)
+                POSITION.write(this, position)
             }
 
             return fragment
         }
 
-        private const val GROUND_KEY = "bundle:GROUND_KEY"
-        private const val POSITION_KEY = "bundle:POSITION_KEY"
+        private val GROUND = JsonArgument("bundle:GROUND_KEY", DiaryHuntingGroundModel::class.java)
+        private val POSITION = JsonArgument("bundle:POSITION_KEY", LatLng::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val huntingGround = try {
-            val str = arguments?.getString(GROUND_KEY)
-            GsonFactory.gson.fromJson(str, DiaryHuntingGroundModel::class.java)
-        } catch (_: Exception) {
-            null
-        }
+        val huntingGround = GROUND.read(arguments)
         if (huntingGround != null) {
             viewModel.huntingGround = huntingGround
         }
 
-        val position = try {
-            val str = arguments?.getString(POSITION_KEY)
-            GsonFactory.gson.fromJson(str, LatLng::class.java)
-        } catch (_: Exception) {
-            null
-        }
+        val position = POSITION.read(arguments)
         if (position != null) {
             viewModel.location.set(position)
         }
